The file browser's code uses a few clumsy constructs that make it harder to read. The two click handlers each use a `switch` with a single case just to compare one view id. Those switches also depend on resource ids being compile-time constants.

`refreshList` builds its entries in a roundabout way:
- it first clears `entries` to null before rebuilding it;
- it tests directory and plain file as two independent conditions, although they cannot both be true;
- it declares the combined list far from where it is filled;
- it converts the list with the pre-sized array form.

I'd like these written in the plain, current style, with exactly the same listing, ordering and results.

Both click handlers have the same shape. `onTitleBarBtnClick` switches on `view.getId()` with two stacked case labels and one action, `super.onBackPressed()`. `onFileBrowserClick` switches on the id with a single case that calls `returnSelectedFile(currentDir.getPath())`. A `switch` here is ceremony: a `break`, a brace level, and no default, all for one comparison.

There is also a practical cost. A `switch` compiles only while `R.id` fields are final constants. That is probably true in this app module today, but it stops being true if the code moves into a library module or the build makes resource ids non-final. An `if` comparing the id reads the same and never depends on that.

In `onTitleBarBtnClick` I read the id into a local once and test `id == R.id.bh || id == R.id.bi`. In `onFileBrowserClick` a single equality test is enough. The comment about the select button returning the directory stays with the call it explains.

`refreshList` is where most of the awkwardness sits. It starts with `entries = null;` and overwrites the field a few lines later with the finished array. That assignment does nothing useful. On the first call from `onCreate` the field is already null. On later calls, made from the item click listener with `init` false, it only opens a window in which the adapter would see null.

The loop then asks `f.isDirectory()` and, independently, `f.isFile() && !hide`. A `File` cannot be both, so the second test is really an `else if`. Writing it that way says the two cases are alternatives, and the comment about `hide` can sit inside the branch it describes.

`directories` and `plainFiles` are declared as `ArrayList`, while `entryList` is a `List` declared up with them even though it is only used after sorting. I type all three as `List`. I move `entryList` down to where the parent slot and both groups are appended, and size it from the two groups plus one. The `java.util.ArrayList` import is still needed for the constructors.

Finally, `entryList.toArray(new File[entryList.size()])` becomes `toArray(new File[0])`. This is the usual idiom now: the list allocates the right size itself and there is no duplicated size expression.

I considered replacing `Collections.sort(list, cmp)` with `list.sort(cmp)`. I keep `Collections.sort`, because `List.sort` needs a newer Android API level than this code probably targets.

I also leave `refreshList(boolean init, boolean hide)` and its `init` branch alone, since `FileItemClickListener` calls `refreshList(false, ...)`. Likewise `entries` and `currentDir` stay package-visible fields that the listener reads.

The behaviour has to stay identical, so here are two examples. Take a current directory `/sdcard/dl` holding a directory `a` and a file `b.txt`, both accepted by `VisibleFileFilter`. With `hide` false, the old and new code both produce `[/sdcard, /sdcard/dl/a, /sdcard/dl/b.txt]`. With `hide` true, both produce `[/sdcard, /sdcard/dl/a]`, because `b.txt` takes the `else if` branch and fails the `!hide` test. An unreadable directory makes `listFiles` return null, and both versions then yield just the parent. At the filesystem root, `getParentFile` is null and the first slot is `currentDir`, as the existing comment says.

The one observable difference is on failure. If the comparator threw midway, the old code would leave `entries` null and the adapter would then fail. Now `entries` keeps the previous array, which is at least consistent. Nothing in the normal path changes.

A test should pin down a few things:
- the order parent, sorted directories, sorted files;
- that `hide` true drops plain files but keeps directories;
- the root case where the first entry equals the current directory.

On the click side, it should check that a click on `bh` or `bi` goes back, and that a click on `bl` returns the current directory's path as the result data.

@@ -45,20 +45,16 @@
     File[] entries;
 
     public void onTitleBarBtnClick(View view) {
-        switch (view.getId()) {
-            case R.id.bh:
-            case R.id.bi:
-                super.onBackPressed();
-                break;
+        int id = view.getId();
+        if (id == R.id.bh || id == R.id.bi) {
+            super.onBackPressed();
         }
     }
 
     public void onFileBrowserClick(View view) {
-        switch (view.getId()) {
-            case R.id.bl:
-                // The select button returns the directory being shown, not a single file.
-                returnSelectedFile(currentDir.getPath());
-                break;
+        if (view.getId() == R.id.bl) {
+            // The select button returns the directory being shown, not a single file.
+            returnSelectedFile(currentDir.getPath());
         }
     }
 
@@ -78,25 +74,21 @@
     final void refreshList(boolean init, boolean hide) {
         pathView.setText(currentDir.getAbsolutePath());
 
-        entries = null;
-
         // listFiles returns null when the directory cannot be read; the null check then leaves
         // both lists empty.
         File[] files = currentDir.listFiles(new VisibleFileFilter(this, this));
 
-        ArrayList<File> directories = new ArrayList<>();
-        ArrayList<File> plainFiles = new ArrayList<>();
-        List<File> entryList = new ArrayList<>();
+        List<File> directories = new ArrayList<>();
+        List<File> plainFiles = new ArrayList<>();
 
         if (files != null) {
             for (File f : files) {
-
-                if (f.isDirectory())
+                if (f.isDirectory()) {
                     directories.add(f);
-
-                // When hide is true, only directories are listed.
-                if (f.isFile() && !hide)
+                } else if (f.isFile() && !hide) {
+                    // When hide is true, only directories are listed.
                     plainFiles.add(f);
+                }
             }
         }
 
@@ -106,12 +98,12 @@
         // At the filesystem root getParentFile is null, so the current directory fills the first
         // slot instead.
         File parent = currentDir.getParentFile();
+        List<File> entryList = new ArrayList<>(1 + directories.size() + plainFiles.size());
         entryList.add(parent != null ? parent : currentDir);
-
         entryList.addAll(directories);
         entryList.addAll(plainFiles);
 
-        entries = entryList.toArray(new File[entryList.size()]);
+        entries = entryList.toArray(new File[0]);
         if (init) {
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new FileItemClickListener(this, hide));
